When the conversion of legacy filters to the advanced query string gives a surprising result, nothing shows what happened. Filters with a null value vanish silently, a value that is not a String goes unchecked even though it carries an error code, and a failed validation leaves no trace of which filters were checked or why that exception class was used. Make these decisions traceable in the log at a fine debug level, identifying filters by name but never writing their values. Returned queries and thrown exceptions must stay exactly as they are.

The method takes a list of legacy filters, validates some of them and joins those with a non-null value into one query string. Along the way it makes several decisions that never surface: it returns null early, it passes over filters, it picks one exception class for all failures. Someone looking at an unexpected query, or at an exception of an unexpected type, has only the end result to work from, so I want each of those decisions to leave a message.

The first silent exit is the one for a null or an empty list. Both give null, which is deliberate, but when a screen shows unfiltered data it matters whether the caller passed no list at all or built one and put nothing into it. The message therefore says which of the two it was. The return value remains null in both cases.

The validation loop hides more. A filter is checked only if it has an error code and its value is a String. If a developer supplies an error code together with a number, or the value is null, the condition is simply false and nothing indicates that the error code had no effect. That deserves a message with the filter name and the type of its value. A filter without any error code asks for no validation, so it gets no message of its own there.

The exception class is the next surprise. Only the first checked filter decides it, and every collected failure is reported through that class. If the first error code belongs to one exception class and the second to another, a failure of the second filter comes out under the first one's class. I don't want to alter that, because callers may catch on it, but I do want the mismatch named where it happens, with both classes in the text.

When the validation itself throws, I want the names of all the checked filters and the class used for reporting. The natural spot is around the validate call: catch UESRuntimeException, write the message and rethrow the same object. The class handed to validate is a subtype of UESRuntimeException, so this catch should cover the normal failure. Whoever catches it higher up sees the same instance with the same stack trace.

It would be nicer to say which individual filter failed. The outcome of checkFilter goes straight into the group validator, though, and I would have to rely on the type of that outcome to inspect it. The names of the checked filters already narrow the search, and the exception presumably carries the details, so I leave that call alone and only remember the names next to it.

In the part that builds the query, a filter with a null value is skipped with a bare continue. I collect the names of skipped filters and mention them once in a closing message, instead of writing a line per filter. The number of converted filters then follows from the list size minus the skipped ones. If nothing ends up in the builder, the message says that the query is empty, because that result differs from the null of the early exit and is easy to confuse with it.

Values are the obvious thing to log and also the thing I must leave out. Filters hold what users type, which can be personal data, and the finished string contains those values too, so logging the query would be the same mistake by another route. Name, target attribute and value type are enough to follow every branch. For the same reason I don't attach the exception to the failure message, since its text may quote input.

For the logger I choose java.util.logging. It belongs to the standard library, so this helper needs no further dependency. The platform may well route its logs through some other framework, and whether java.util.logging output reaches the same place still has to be checked in the deployment. Every message is at FINE, which the default configuration of java.util.logging does not print, so a normal installation sees no new output.

Take two filters: id with the number 1 going to attribute a without an error code, and label with the string x going to attribute b with an error code. Today this yields a=1 AND b='x', assuming x passes the check, and nothing else. Afterwards it yields the same string, and at FINE the log opens with "Deprecated filters to convert: id -> a (java.lang.Integer), label -> b (java.lang.String)" and closes with "Converted 2 of 2 deprecated filters, skipped because of a null value: []".

Now take a single filter status going to attribute state, with a null value and an error code. Today the result is an empty string with no explanation. The result stays an empty string, but the log states that status has an error code and is not validated because its value type is null, that no deprecated filter was validated, and finally "All deprecated filters have a null value, the query is empty: [status]". That sequence answers the question completely.

Cost and side effects need some care. Describing the whole list walks it once more, so I do that only when FINE is enabled. The comparison of exception classes also sits behind that check, which keeps the error code from being asked for its class any more often than today in normal operation. The two small name lists are always filled, but the lists of filters are probably short, so a guard there would only add clutter. The message patterns avoid apostrophes, because MessageFormat treats them specially.

Nothing changes in the signature, so the existing test calls, which pass Arrays.asList directly, compile and behave as before. The method's Javadoc should mention the diagnostics, including the promise that values are not written, because that is a rule the next person extending the messages has to know and could easily break with good intentions.

A test can attach a handler to the logger named after the class, set FINE, and keep a reference to that logger while it runs. It should pin down the all-null case with its empty string, a number with an error code, two error codes with different exception classes, and a failing value where the thrown exception is still of the first class. In each case it should format the records and assert that a distinctive filter value appears in none of them. Repeating the conversions with FINE off should give identical results and no records.

@@ -5,7 +5,10 @@
 import cz.quararia.platform.essentials.exception.ErrorCode;
 import cz.quararia.platform.essentials.exception.UESRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -14,6 +17,12 @@
  */
 public final class UESQueryBuildingHelper {
 
+    /**
+     * Diagnostics of the conversion. Filter values come from users, so only filter names,
+     * attribute names and value types may be logged, never the values or the resulting query.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UESQueryBuildingHelper.class.getName());
+
     private UESQueryBuildingHelper() {
     }
 
@@ -27,6 +36,9 @@
      *
      * <p>Validation checks the value and eventually throws exception with a given error code (so it should
      * throw the exception only when the parameter value is invalid according to the user knowledge).
+     *
+     * <p>The course of the conversion (filters left out, filters not validated, failed validation) is logged
+     * at the {@link Level#FINE} level. Filters are identified by their names, their values are never logged.
      *
      * @param deprecatedFilters set of legacy filters
      * @return advanced query, or null if no filters are given
@@ -34,10 +46,16 @@
     public static String convertDeprecatedFiltersToQuery(List<DeprecatedFiltersDTO> deprecatedFilters) {
         // Null and empty lists are treated alike and return null, not an empty query.
         if ((deprecatedFilters == null) || deprecatedFilters.isEmpty()) {
+            LOGGER.log(Level.FINE, "No deprecated filters to convert ({0}), returning null",
+                    (deprecatedFilters == null) ? "null list" : "empty list");
             return null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Deprecated filters to convert: {0}", describeFilters(deprecatedFilters));
+        }
 
         // validation of filters - throwing exception in case of errors
+        List<String> validatedNames = new ArrayList<String>(); // for diagnostics only
         GroupValidator gv = GroupValidator.getInstance();
         // Only the exception class of the first filter that carries an error code is kept; all
         // collected validation failures are reported through that one class.
@@ -47,23 +65,41 @@
             // Non-String values are never validated, even when an error code is given.
             if ((errorCode != null) && filter.isStringValue()) { // only String values with an error code are validated
                 gv.add(TextDomainTypesValidator.checkFilter(filter.getValueAsString()), errorCode, null, new Object[]{filter.getName()});
+                validatedNames.add(filter.getName());
                 if (validationClass == null) {
                     validationClass = errorCode.getExceptionClass();
+                } else if (LOGGER.isLoggable(Level.FINE) && !validationClass.equals(errorCode.getExceptionClass())) {
+                    LOGGER.log(Level.FINE, "Deprecated filter {0} has an error code of {1}, but its failure would be reported as {2}",
+                            new Object[]{filter.getName(), errorCode.getExceptionClass(), validationClass});
                 }
+            } else if (errorCode != null) {
+                LOGGER.log(Level.FINE, "Deprecated filter {0} has an error code, but it is not validated because of its value type: {1}",
+                        new Object[]{filter.getName(), describeValueType(filter)});
             }
         }
         // Stays null when no String filter has an error code, and then validation is skipped
         // entirely.
         if (validationClass != null) {
-            gv.validate(validationClass); // throw exception in case of validation errors
+            try {
+                gv.validate(validationClass); // throw exception in case of validation errors
+            } catch (UESRuntimeException e) {
+                // The exception itself is not logged, its message may contain the filter value.
+                LOGGER.log(Level.FINE, "Validation of deprecated filters failed, validated filters: {0}, reported as {1}",
+                        new Object[]{validatedNames, validationClass});
+                throw e;
+            }
+        } else {
+            LOGGER.fine("No deprecated filter was validated");
         }
 
         // creating query
         StringBuilder sb = new StringBuilder();
+        List<String> skippedNames = new ArrayList<String>(); // for diagnostics only
         for (DeprecatedFiltersDTO filter : deprecatedFilters) {
             // Null-valued filters add no condition, so a non-empty list of only null values yields
             // an empty string rather than null.
             if (filter.getValue() == null) {
+                skippedNames.add(filter.getName());
                 continue;
             }
             // The separator goes before every clause except the first, so two filters give a=1 AND
@@ -79,7 +115,43 @@
             sb.append(filter.getValueAsString());
             if (filter.isStringValue()) sb.append("'");
         }
+        if (sb.length() == 0) {
+            LOGGER.log(Level.FINE, "All deprecated filters have a null value, the query is empty: {0}", skippedNames);
+        } else {
+            LOGGER.log(Level.FINE, "Converted {0} of {1} deprecated filters, skipped because of a null value: {2}",
+                    new Object[]{deprecatedFilters.size() - skippedNames.size(), deprecatedFilters.size(), skippedNames});
+        }
         return sb.toString();
+    }
+
+    /**
+     * Method describes filters for logging purposes - without their values.
+     *
+     * @param filters filters to be described
+     * @return name, query attribute name and value type of each filter
+     */
+    private static String describeFilters(List<DeprecatedFiltersDTO> filters) {
+        StringBuilder description = new StringBuilder();
+        for (DeprecatedFiltersDTO filter : filters) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(filter.getName());
+            description.append(" -> ");
+            description.append(filter.getQueryAttributeName());
+            description.append(" (").append(describeValueType(filter)).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Method returns type of the filter value for logging purposes.
+     *
+     * @param filter filter whose value type is described
+     * @return class name of the filter value, or "null" if the value is null
+     */
+    private static String describeValueType(DeprecatedFiltersDTO filter) {
+        return (filter.getValue() == null ? "null" : filter.getValue().getClass().getName());
     }
 
     /**
